Building one list row in LocalInspectionAdapter is harder to follow than it should be. `getView` looks the same member up by position again for every field it reads, and the rules for the name text and the sex image sit in nested branches full of bare literals. Please make those rules readable in their own right, with each row working from a single member. `getItem` should also give callers a `MemberList` directly, without a cast, and existing casts must keep compiling. Rows must show exactly the same texts and images as today.

The job of `getView` here is to turn one stored member into a phone number, a line of text and an image. What the code spells out instead is a long run of `list.get(position)` calls. The member never gets a name, so each condition and each `setText` has to say again where the data comes from before it can say what it wants. That noise hides rules which are really quite small.

Counting makes it concrete. For a member with a phone, name A, sex "男" and age "30", the phone part looks the member up twice. The text part does so three times in its condition, once for the "0" comparison and three more times in the concatenation. The image part adds three. That is twelve lookups of one object for one row. I don't claim this is slow, since the cost depends on the list behind it; the trouble is reading it, and having to trust that all twelve mean the same member.

The cause is partly in `getItem`. It returns `list.get(position)`, which is already a `MemberList`, but declares the result as `Object`. So the adapter's own accessor is useless inside `getView` without a cast, and going back to the list is the easy way out. Declaring `MemberList` as the return type fixes that at the source, and `getView` can then take its member from `getItem(position)` once, at the top.

Narrowing the return type is legal because an override may return a subtype of what the overridden method declares. Code that assigns the result to `Object` still compiles, and so does code that casts it to `MemberList`; the cast merely becomes redundant. The one thing that could break is a subclass overriding `getItem` with an `Object` result. I consider that improbable for this adapter, but it is worth a quick search. The known caller constructs the adapter from its activity and a member list and then calls `setSelectItem`, so neither of those calls is affected.

With a local `member` in place, the phone branch needs nothing beyond reading from it. It is a plain two-way choice and its `else` still has to write an empty text so that a recycled row drops the earlier number. Moving two short assignments elsewhere would only make the reader jump around, so I leave that branch where it is.

The other two parts deserve more. The text part chooses between three strings, and the image part between three drawables, yet both are written as nested `if` statements that repeat the same setter in every arm. The setter call is not what varies; the value is. So I want one private method that returns the text and one that returns the drawable id, leaving `getView` with a single `setText` and a single `setBackgroundResource` for them. It also guarantees that each recycled view gets a fresh value, because there is exactly one call and it is unconditional.

Inside those methods I put the incomplete cases first and return early. For the text, the condition that all of name, sex and age are non-null turns into a test that any one of them is null, returning the placeholder. For the image, non-null and non-empty turns into null or empty, returning the placeholder drawable. Order matters in the second: the null test has to stay ahead of the `equals("")` call, otherwise a member without a sex would throw instead of getting the placeholder.

Three literals carry meaning that only a comment explains at present: "某某" for an incomplete member, "0" for an age that is left out, and "男" as the only value that selects the male image. I give each a private constant. I name the age one after its effect, `AGE_NOT_SHOWN`, because the code proves only that the age is omitted, not why "0" is stored. The brackets, the slash and "岁" stay in the concatenations, where the shape of the result can be read straight off.

Two examples check the text. Name A, sex S, age "30" gives "A（S/30岁）" under the present branches, and the new method falls past both guards to the same concatenation. With age "0" the present inner branch gives "A（S）", and the second guard returns the same. If the age is null instead, the present outer `else` shows "某某", and the first guard returns that constant.

The case most easily lost is an empty sex, because the two rules treat it differently. With name A, sex "" and age "30", the text condition only tests for null, so the row reads "A（/30岁）" today, while the image falls to `b1_placeholder`. It looks odd, and it would be tempting to share one notion of a missing sex between both methods. That would change what users see, so I keep the two checks separate and the results as they are.

I considered a few alternatives. Introducing only the local variable would cut the lookups but leave the nesting and the repeated setters. Nested conditional expressions would be shorter, but three outcomes with bracketed text in each is just where they become hard to read. Building the text with `String.format` gains nothing for so few parts. Moving the wording into string resources is a localisation decision rather than a readability one, so I leave it alone.

I also avoid copying the fields into typed locals. Calling `member.getName()` and the other getters in place relies on nothing about `MemberList` beyond what the present code already uses. Both methods can be static, since they need only the member passed in and no adapter state. One small shift does exist: the lookup now happens before the view is inflated or recycled, so a position outside the list fails slightly sooner, with the same exception from the same `get` call.

A test should pin the rows rather than the private methods: the two ages above, one null in each of name, sex and age, and the empty sex with its differing text and image. For images it should cover "男", another non-empty value and null. A recycled view is worth a case too, going from a complete member to one with no phone and no sex, to confirm that nothing carries over. Finally, assigning `getItem(0)` to a `MemberList` without a cast fixes the new return type at compile time.

@@ -21,6 +21,19 @@
 import java.util.List;
 
 public class LocalInspectionAdapter extends BaseAdapter {
+    /**
+     * Shown instead of the name when name, sex or age is missing.
+     */
+    private static final String UNKNOWN_MEMBER = "某某";
+    /**
+     * An age with this value is left out of the row.
+     */
+    private static final String AGE_NOT_SHOWN = "0";
+    /**
+     * The only sex that selects the male image.
+     */
+    private static final String SEX_MALE = "男";
+
     private List<MemberList> list;
     private Context context;
     /**
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberList getItem(int position) {
         return list.get(position);
     }
 
@@ -55,6 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
+        MemberList member = getItem(position);
 
         // Inflates and caches views only for a new row; a recycled row reuses the holder from its
         // tag.
@@ -71,33 +85,13 @@
         }
 
         // A null phone is set to "" so a recycled row does not keep the previous member's number.
-        if (list.get(position).getPhone() != null) {
-            holder.name.setText(list.get(position).getPhone());
+        if (member.getPhone() != null) {
+            holder.name.setText(member.getPhone());
         } else {
             holder.name.setText("");
         }
-        // If name, sex or age is null, a fixed placeholder is shown; an age of "0" leaves the age
-        // out, so name A with sex S shows "A（S）", while age "30" shows "A（S/30岁）".
-        if (list.get(position).getName() != null && list.get(position).getSex() != null && list.get(position).getAge() != null) {
-            if ("0".equals(list.get(position).getAge())) {
-                holder.tv_age_sex.setText(list.get(position).getName() + "（" + list.get(position).getSex() + "）");
-            } else {
-                holder.tv_age_sex.setText(list.get(position).getName() + "（" + list.get(position).getSex() + "/" + list.get(position).getAge() + "岁）");
-            }
-        } else {
-            holder.tv_age_sex.setText("某某");
-        }
-        if (list.get(position).getSex() != null && !list.get(position).getSex().equals("")) {
-            // Only "男" picks the male image. Any other non-empty sex uses the other image, and a
-            // null or empty sex shows the layout's placeholder image.
-            if (list.get(position).getSex().equals("男")) {
-                holder.img.setBackgroundResource(R.drawable.img_jgb_acquisition_men);
-            } else {
-                holder.img.setBackgroundResource(R.drawable.img_jgb_acquisition_wome);
-            }
-        } else {
-            holder.img.setBackgroundResource(R.drawable.b1_placeholder);
-        }
+        holder.tv_age_sex.setText(nameWithSexAndAge(member));
+        holder.img.setBackgroundResource(imageForSex(member));
         // Both branches set a background, so a recycled view that was highlighted is cleared when
         // it shows another position.
         if (position == selectItem) {
@@ -106,6 +100,34 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
         return view;
+    }
+
+    /**
+     * If name, sex or age is null, a fixed placeholder is returned; an age of "0" leaves the age
+     * out, so name A with sex S gives "A（S）", while age "30" gives "A（S/30岁）".
+     */
+    private static String nameWithSexAndAge(MemberList member) {
+        if (member.getName() == null || member.getSex() == null || member.getAge() == null) {
+            return UNKNOWN_MEMBER;
+        }
+        if (AGE_NOT_SHOWN.equals(member.getAge())) {
+            return member.getName() + "（" + member.getSex() + "）";
+        }
+        return member.getName() + "（" + member.getSex() + "/" + member.getAge() + "岁）";
+    }
+
+    /**
+     * Only "男" picks the male image. Any other non-empty sex uses the other image, and a null or
+     * empty sex gives the placeholder image.
+     */
+    private static int imageForSex(MemberList member) {
+        if (member.getSex() == null || member.getSex().equals("")) {
+            return R.drawable.b1_placeholder;
+        }
+        if (member.getSex().equals(SEX_MALE)) {
+            return R.drawable.img_jgb_acquisition_men;
+        }
+        return R.drawable.img_jgb_acquisition_wome;
     }
 
     public class ViewHolder {
